The version screen repeats itself. The code that hides the update button and shows download text is written out separately in the update manager's state listener, in the activity result handler and in the download event handler. The accidental-click check is also copied into each of the three click handlers. Any adjustment to how progress looks, or to how clicks are guarded, has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each of these behaviours defined once, with everything the user sees and every click result staying as it is today.

The screen learns about an update in three ways: a state string passed to the listener given to GoogleUpdateManager.setStateListener, request code 1010 in onActivityResult, and a DownloadUpdateUIEvent in onEventMainThread. Each of them ends up writing the same views. The step they share is to make updateBtn INVISIBLE, make tvUpdateProgress VISIBLE and set a text on it. That sequence is spelled out five times, twice in the listener, once in onActivityResult and twice in onEventMainThread.

Four of those five copies also build the text the same way, by passing a number to String.format together with R.string.common_downloading. Only the number differs: the listener's progress, a fixed 100 for "finished", a fixed 0 after the activity result, and event.percent. The fifth copy, for a percent above 100, uses R.string.download_complete instead. So there are really two layers here, showing some text in place of the button, and showing the downloading text for a number.

The click handlers have the same problem on a smaller scale. The back button, the timestamp view and the update button each wrap their action in a check that ClickInvoker.onClick returns false. The comment on the back button even says that every click handler on the screen uses this guard, but nothing except copying keeps that true. A fourth handler could easily be written without it.

I want one private function per layer. showProgressText takes a finished string and does the three view assignments, and showDownloadProgress formats a number and hands the result to showProgressText. The completion message then calls the first function directly, while the four downloading cases call the second. One function with a flag for completion would also work, but the call sites would read worse and the flag would only choose between two strings.

The detail that needs care is tvTip. The "progressing" and "finished" branches set it to GONE, whereas onActivityResult and onEventMainThread do not touch it in their progress code. It is tempting to hide the tip inside the shared function, but that would change the screen in a concrete case. If the manager reports "disable", tvTip becomes VISIBLE, and an event with percent 30 arriving afterwards leaves it visible next to the progress text today. Whether that is ideal is a separate question, so the two listener branches keep hiding tvTip themselves and the shared function documents that it leaves the tip alone.

The "enable" and "disable" branches are mirror images of each other. One shows the button and sets the tip to GONE, the other sets the button to INVISIBLE and shows the tip. I put the pair into showUpdateAvailability with a Boolean, which makes it plain that exactly one of the two views is shown. The asymmetry has to survive: the button goes to INVISIBLE and so keeps its space in the layout, while the tip goes to GONE. Neither branch touches tvUpdateProgress now, and the function must not start doing so.

For the clicks, a private extension on View called setGuardedClickListener fits best. It installs a normal listener, asks ClickInvoker.onClick about the clicked view, and runs the action only on false. None of the three actions uses the clicked view for anything beyond the guard, so the action needs no parameter. I keep the extension inside the class rather than at file level, because this is the only screen I mean to affect.

The parameter type of showDownloadProgress deserves a thought. The value of event.percent is compared with 100 and 0, so it is probably an Int, but the listener's progress comes from the manager and its declared type still has to be checked. Nothing in the function does arithmetic with the value, because it goes straight to String.format, which accepts any object. Declaring the parameter as Any? therefore accepts exactly what the direct calls accept today and forces no conversion that might alter the formatted text.

Take an event with percent 42. At present the first condition fails, the second one holds, and the handler sets updateBtn to INVISIBLE, tvUpdateProgress to VISIBLE and the text to the downloading string formatted with 42. With the shared functions the same condition holds, showDownloadProgress receives 42, and the same two visibilities and the same formatted string result. With percent 101 the first condition holds both before and after, and the text is R.string.download_complete. With percent -1 neither condition holds, so the views stay untouched.

The boundary at 100 matters because the two sources treat completion differently. An event with percent exactly 100 is not above 100, so it shows the downloading text with 100, and the listener's "finished" state does the same with its fixed 100. Only an event above 100 shows the completion text. Sending "finished" to the completion message would look like a natural tidy-up, but it changes what the user reads, and the comment above the listener describes the present wording as it is. I leave it alone, and I keep the range checks in onEventMainThread so that the shared functions carry no policy about which numbers are valid.

In the listener branches tvTip is now set before updateBtn rather than after it. All these assignments happen one after another in the same callback, so no frame can be drawn between them if the callback runs on the main thread, which it must do already because it writes to views. The final values are identical, so I do not count this as a visible difference.

I considered going further and feeding all three sources into a single state type with one render function. That would force a decision about tvTip for the activity result and the event, and it would have to model the fact that "enable" leaves tvUpdateProgress alone. Both would be behaviour decisions dressed up as cleanup. Small functions that name the shared steps remove the repetition without raising those questions.

Nothing outside the class should notice. The settings screen opens this activity through its route path, and that path is not involved. The new functions are all private, while initViews, showUpdateDialog and onEventMainThread keep their names and signatures. The last one matters especially, because EventBus finds that handler by its name and parameter type. The comment about the guard moves from the back button to the shared function, where it describes the code that actually enforces it.

A test should pin the view states per source. For the listener, "enable" and "disable" should give the opposite button and tip visibilities, and "progressing" with 42 should hide the tip and show the formatted 42. For events, the useful values are -1, 0, 100 and 101, plus one sent after "disable" to confirm that the tip stays visible. For request code 1010, RESULT_OK should show the downloading text at 0. For clicks, each of the three handlers should do nothing when ClickInvoker.onClick returns true and run its action once when it returns false.

@@ -99,12 +99,8 @@
             layoutParams.bottomMargin += realKeypadHeight
             mBinding.tvProduction.layoutParams = layoutParams
         }
-        mBinding.btnBack.setOnClickListener {
-            // The action runs only when ClickInvoker.onClick returns false, the same guard used by
-            // every click handler on this screen.
-            if (!ClickInvoker.onClick(it)) {
-                finishPage()
-            }
+        mBinding.btnBack.setGuardedClickListener {
+            finishPage()
         }
         try {
             val info = packageManager.getPackageInfo(packageName, 0)
@@ -117,25 +113,15 @@
             // completion message.
             GoogleUpdateManager.setStateListener { state, progress ->
                 when (state) {
-                    "enable" -> {
-                        mBinding.updateBtn.visibility = View.VISIBLE
+                    "enable" -> showUpdateAvailability(true)
+                    "disable" -> showUpdateAvailability(false)
+                    "progressing" -> {
                         mBinding.tvTip.visibility = View.GONE
-                    }
-                    "disable" -> {
-                        mBinding.updateBtn.visibility = View.INVISIBLE
-                        mBinding.tvTip.visibility = View.VISIBLE
-                    }
-                    "progressing" -> {
-                        mBinding.updateBtn.visibility = View.INVISIBLE
-                        mBinding.tvTip.visibility = View.GONE
-                        mBinding.tvUpdateProgress.visibility = View.VISIBLE
-                        mBinding.tvUpdateProgress.text = String.format(getString(R.string.common_downloading), progress)
+                        showDownloadProgress(progress)
                     }
                     "finished" -> {
-                        mBinding.updateBtn.visibility = View.INVISIBLE
                         mBinding.tvTip.visibility = View.GONE
-                        mBinding.tvUpdateProgress.visibility = View.VISIBLE
-                        mBinding.tvUpdateProgress.text = String.format(getString(R.string.common_downloading), 100)
+                        showDownloadProgress(100)
                     }
                 }
             }
@@ -144,12 +130,10 @@
             // timestamp view gets text and a copy-to-clipboard handler only when canSim is true.
             if (UserInfoManager.instance.getUserPageLiveData().value!!.canSim) {
                 mBinding.tvTimeStamp.text = System.currentTimeMillis().toString()
-                mBinding.tvTimeStamp.setOnClickListener {
-                    if (!ClickInvoker.onClick(it)) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_label), mBinding.tvTimeStamp.text.toString()))
-                        ToastHelper.show(getString(R.string.copy_success))
-                    }
+                mBinding.tvTimeStamp.setGuardedClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_label), mBinding.tvTimeStamp.text.toString()))
+                    ToastHelper.show(getString(R.string.copy_success))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -163,11 +147,47 @@
         // onEventMainThread receives nothing.
         EventBus.getDefault().register(this)
 
-        mBinding.updateBtn.setOnClickListener {
+        mBinding.updateBtn.setGuardedClickListener {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Installs a click handler whose action runs only when ClickInvoker.onClick returns false for
+     * the clicked view. Every click handler on this screen is set through here.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (!ClickInvoker.onClick(it)) {
-                showUpdateDialog()
-            }
-        }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows either the update button or tvTip, never both. tvUpdateProgress is not touched.
+     */
+    private fun showUpdateAvailability(available: Boolean) {
+        mBinding.updateBtn.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        mBinding.tvTip.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the update button and shows the text in tvUpdateProgress. tvTip is not touched, so a
+     * caller that also wants the tip gone has to hide it itself.
+     */
+    private fun showProgressText(text: String) {
+        mBinding.updateBtn.visibility = View.INVISIBLE
+        mBinding.tvUpdateProgress.visibility = View.VISIBLE
+        mBinding.tvUpdateProgress.text = text
+    }
+
+    /**
+     * Shows the downloading text for the given percent. The value goes to the format string as it
+     * is, so any range check belongs to the caller.
+     */
+    private fun showDownloadProgress(percent: Any?) {
+        showProgressText(String.format(getString(R.string.common_downloading), percent))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,9 +197,7 @@
         when (requestCode) {
             1010 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    mBinding.updateBtn.visibility = View.INVISIBLE
-                    mBinding.tvUpdateProgress.visibility = View.VISIBLE
-                    mBinding.tvUpdateProgress.text = String.format(getString(R.string.common_downloading), 0)
+                    showDownloadProgress(0)
                     Logger.d("GoogleUpdateManager", "onActivityResult, start update")
                 }
             }
@@ -203,13 +221,9 @@
         // A percent above 100 shows the completion text, 0 to 100 shows that percentage, and
         // negative values leave the views untouched.
         if (event.percent > 100) {
-            mBinding.updateBtn.visibility = View.INVISIBLE
-            mBinding.tvUpdateProgress.visibility = View.VISIBLE
-            mBinding.tvUpdateProgress.text = getString(R.string.download_complete)
+            showProgressText(getString(R.string.download_complete))
         } else if (event.percent >= 0) {
-            mBinding.updateBtn.visibility = View.INVISIBLE
-            mBinding.tvUpdateProgress.visibility = View.VISIBLE
-            mBinding.tvUpdateProgress.text = String.format(getString(R.string.common_downloading), event.percent)
+            showDownloadProgress(event.percent)
         }
     }
 
